Building an OpenCL program handles failure badly in two ways. The status reported when the program is created from source is never looked at, so a creation failure goes on to the build step and surfaces as a build error with a meaningless log. And when a build fails, the native program stays allocated, with nobody left holding its handle to free it. A creation failure should be reported as such, with its own status code and message and no build log. A failed build should leave no native program behind, while its exception message and debug output stay as they are.

The build method asks the driver for a program with createProgramWithSource and hands it errno, a one-element buffer for the status. Nothing reads that buffer afterwards. Whatever handle comes back in res goes straight into buildProgram, and only the status of that second call is examined. If it is nonzero, the log is read and logged, and ClUtil.checkCode throws with the log in the message. A Program is constructed only on the path where nothing was thrown.

That leaves two defects on the same failure path. The first is a wrong diagnosis: OpenCL reports a creation error through errno, and the returned handle is then null. Building a null program fails too, so the caller does get an exception, but it carries the code of the second failure and claims the source could not be built. The second is a leak. When the build itself fails, res is a live native program and a local variable is its only holder. ClKernel receives its Program from the return value of build and later calls release on it, so when build throws there is no object on which release could ever be called. An application that retries a bad kernel, or tries several build options in turn, loses one native program per failure.

Take a creation that fails with -34, the OpenCL code for an invalid context. Today errno holds -34 and is ignored, buildProgram runs on the null handle and probably returns -44, invalid program, and the message starts with "Could not build CL program:" followed by whatever the log query yields for a program that does not exist. With the new check, checkCode receives -34 with "Could not create CL program", and neither the build nor the log query is attempted. No debug line is written in that case either, which is right because there is no log.

Now take a source with a syntax error, where creation gives 0 and buildProgram returns -11. Today the log is read, written at debug level and put into the exception, and the program stays allocated. Afterwards the same log is read and written, the same code and message go to checkCode, and then releaseProgram is called on res as the exception leaves the method. The order matters: the log belongs to the program, so the release must come after readBuildLog and not before it.

I could release just ahead of the checkCode call, inside the branch for a nonzero status. That covers the ordinary compile error, but not an exception thrown while the log is being fetched, for instance when its buffer cannot be allocated. A finally block guarded by a flag covers every exit that does not hand over a Program. The flag is set only after the status check has passed, so a successful build keeps its handle and ownership moves to the returned instance as before. Catching and rethrowing would do the same job with more noise around the exception types.

Wrapping the handle in a Program early and calling release on failure is another option, but it would create an instance for a program that never built. Calling functions.releaseProgram directly is simpler. The creation check sits before the try block on purpose: when creation fails there is no handle to free, and releasing a null program would be an error of its own.

Using checkCode for the creation status keeps the error handling uniform, since it is already how a bad build status becomes an exception. I read the status with an absolute get(0), so the buffer position does not matter. This relies on the binding writing the status into that buffer, also on success; that is what the OpenCL call specifies, but it is worth confirming against the binding.

Tests should pin three cases, ideally with a stand-in for the native functions. A nonzero creation status must throw with the creation message and never reach buildProgram or releaseProgram. A failed build must throw with the log still in the message and release the program exactly once, after the log is read. A successful build must return the handle without releasing it. The header comment and the javadoc of build should also state who owns the program on failure, because callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Compiles OpenCL source for a single device into a program handle and exposes its build log.
- * build creates the program from source and builds it with the given options. On a nonzero build
- * status it reads the log, writes it at debug level, and throws with the log in the message. An
- * instance holds only the native handle, which release frees.
+ * build creates the program from source and builds it with the given options. A nonzero creation
+ * status throws at once, since there is no program to build or to read a log from. On a nonzero
+ * build status it reads the log, writes it at debug level, and throws with the log in the message;
+ * the native program is freed before the exception leaves build. An instance holds only the native
+ * handle, which release frees.
  */
 package com.luciad.internal.view.opencl;
 
@@ -31,17 +33,32 @@
   /**
    * Package-private, so only classes in this package can build programs. Null options are replaced
    * by an empty string.
+   *
+   * The caller owns the returned program and must release it. If this method throws, the caller has
+   * nothing to release: either no native program was created, or it has been freed here.
    */
   static Program build(long context, long device, String source, String options) {
     IntBuffer errno = library.getAllocator().allocateIntBuffer(1);
     long res = functions.createProgramWithSource(context, source, errno);
+    // Checked outside the try block: when creation fails there is no program to release.
+    ClUtil.checkCode(errno.get(0), "Could not create CL program");
 
-    int ok = functions.buildProgram(res, device, options == null ? "" : options, null, 0);
-    if (ok != 0) {
-      // The log is read before the throw so the exception message can include the compiler output.
-      String buildLog = readBuildLog(device, res);
-      LOG.debug(buildLog);
-      ClUtil.checkCode(ok, "Could not build CL program:\n" + buildLog);
+    boolean built = false;
+    try {
+      int ok = functions.buildProgram(res, device, options == null ? "" : options, null, 0);
+      if (ok != 0) {
+        // The log is read before the throw so the exception message can include the compiler output.
+        String buildLog = readBuildLog(device, res);
+        LOG.debug(buildLog);
+        ClUtil.checkCode(ok, "Could not build CL program:\n" + buildLog);
+      }
+      built = true;
+    } finally {
+      // Without a Program instance nobody else can free the handle. The log belongs to the native
+      // program, so the release has to come after the log has been read.
+      if (!built) {
+        functions.releaseProgram(res);
+      }
     }
 
     return new Program(res);
